The notice fragment loads a room's pinned top messages once. After any successful answer, further calls to requestNotices do nothing, so a message pinned while someone is in the room never appears until the fragment is built anew. Add a public refreshNotices() that a host can call whenever it likes. It should ask the server again and add only messages not yet shown, leaving those on screen alone, even if they have since been unpinned. A refresh called while another is pending should do nothing, and a failed one should change nothing and allow another try. requestNotices must behave as before.

The gate at the top of requestNotices lets a call through only while isRequest is false and noticeDataModuleList is null. The success callback sets isRequest to true and nothing on the success path ever clears it, so the first good answer closes the gate for the life of the fragment. That is sensible for a load that several places may trigger, but it also means that the list can never grow. A top message pinned five minutes later has no way to reach the view.

Loosening that gate is the obvious shortcut, and I don't want it. PlayBackMainActivity creates the fragment and also calls requestNotices itself, while initData calls it too, so the method is in practice an idempotent "make sure it is loaded". If it started to fetch every time, those calls would change meaning. I therefore keep its condition exactly as it is and give hosts a separate method, refreshNotices, for the explicit wish to ask again.

Both methods need the same GET and the same three callbacks, so the request itself moves into a private loadNotices that takes a boolean saying whether this is a refresh. The URL and the callback structure stay where they are; only the decisions inside the callbacks depend on the boolean. Two copies of the builder chain would drift apart quickly.

The server call carries only the room id, so a second answer most likely holds the whole list again, old messages included. Handing all of it to addNotice would show every old message twice. Emptying the view first would need an operation on NoticeView that I have not confirmed exists, and it would probably disturb whatever is being displayed at that moment. Adding only what is new needs nothing beyond addNotice, which is already used here.

To know what is new I need an identity for a message. The items offer msg and ts, and convert already reads both, so the key is the timestamp, a colon and the text. Comparing only against the highest ts seen would be smaller, but it would drop a message that shares a timestamp with an earlier one, and it assumes that the server's times always rise. The text alone would swallow a message that is deliberately pinned again with a new time. The pair avoids both problems. The keys live in a set on the fragment, because I would rather not rely on NoticeRecord having getters I have not checked.

Take the answer {"code":0,"data":[{"msg":"hi","ts":5}]}. Today it yields one record and the gate closes; a later requestNotices returns before any request goes out, so a "bye" pinned with ts 9 is never seen. With the new code the first load behaves the same and remembers "5:hi". A refresh whose answer holds both hi/5 and bye/9 skips the first, since its key is known, and returns one record for bye. The view gets that single record and the cached list then holds two.

The moment at which keys are remembered matters. convert throws away the whole answer if one item is broken, for example when ts is missing and unboxing the null throws. Suppose a refresh returns bye/9 followed by an item without ts. If I stored "9:bye" in the shown set straight away, convert would return null, nothing would be displayed, and every later refresh would skip bye as already shown. So the keys gather in a local set and join shownNotices only just before the successful return.

That local set has a second benefit. Duplicates are checked against shownNotices alone, not against the keys gathered from the current answer. If a first answer happens to contain hi/5 twice, both records are shown today, and both are still shown, because shownNotices is empty throughout that parse. The first load keeps its results exactly, which is what requestNotices callers are owed.

Overlap needs care because a plain load does not mark itself as pending: isRequest only becomes true on arrival. If a refresh goes out while the first load is still under way and answers first, noticeDataModuleList is null, so the refresh result becomes the list, and the late plain answer stops at the existing check. If the plain answer wins, the refresh adds only what is missing. Either order shows each message as it should. Two overlapping refreshes would be harmless to the view as well, but they waste a request, so isRefreshing turns the second one away until the first has ended.

Failure handling has to be split. At present both the error and the failure callback set isRequest to false so that the next plain call can retry. If a failed refresh did the same after an answer that convert rejected, it would quietly reopen requestNotices, which today stays closed in that state. A small releaseFlag method therefore clears isRefreshing for a refresh and isRequest for a plain load. On success, isRefreshing is cleared before parsing, so an answer with a non-zero code also leaves the way open for another refresh. The list and the view are untouched in all of these cases.

One limit is deliberate: a message that has been unpinned on the server stays visible after a refresh, since this only ever adds. The fragment also starts no timer of its own; how often to ask is the host's decision, and a polling interval chosen here would put load on the server that nobody asked for. The new flag and set are plain fields like isRequest, which rests on callbacks probably arriving on the main thread, as the direct use of the view in the success callback already implies.

Tests should pin down that a refresh after hi/5 with hi/5 and bye/9 adds only bye, and that repeating it adds nothing. They should also check that a broken answer followed by a sound one still shows bye, that a second refresh during a pending one sends no request, that a refresh is possible again after an error, and that requestNotices after a successful load still sends nothing. The comments on isRequest and convert, along with the overview at the top, need to tell the two kinds of request apart, because their present wording knows only one.

@@ -3,8 +3,9 @@
  * from the arguments in onCreate; initData calls requestNotices, which sends a GET to the
  * configured topmsgurl plus /top-msg?room_id=, and the success callback parses the JSON with
  * convert and adds each record to the view. The isRequest flag and the cached list together decide
- * whether a later call sends another request, and the error and failure callbacks reopen that
- * path.
+ * whether a later requestNotices call sends another request, and the error and failure callbacks
+ * reopen that path. refreshNotices asks again after a load and adds only the messages that are
+ * not shown yet.
  */
 package com.dramevel.koo_main.fragment.notice;
 
@@ -27,17 +28,28 @@
 import com.dramevel.koo_main.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment {
     private NoticeView noticeView;
     private List<NoticeRecord> noticeDataModuleList;
     private int roomId;
     /**
-     * Set to true only when a response arrives and back to false on error or failure, so a call
-     * made while a request is still pending is not stopped by this flag.
+     * Set to true only when a response arrives and back to false on error or failure of a plain
+     * load, so a requestNotices call made while a request is still pending is not stopped by this
+     * flag.
      */
     private boolean isRequest=false;//是否在请求
+    /**
+     * True from the moment a refresh is sent until its response, error or failure arrives.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Keys (timestamp, colon, message) of all records convert has returned for display.
+     */
+    private final Set<String> shownNotices = new HashSet<>();
 
     public static NoticeFragment create(int roomId){
         Bundle args = new Bundle();
@@ -77,7 +89,9 @@
     /**
      * Returns null when code is not 0 or when parsing throws, for example on a missing code, data
      * or ts field; one bad item discards the whole list. Input
-     * {"code":0,"data":[{"msg":"hi","ts":5}]} gives one record with message hi and notifySec "5".
+     * {"code":0,"data":[{"msg":"hi","ts":5}]} gives one record with message hi and notifySec "5"
+     * on the first load. Items whose key is already in shownNotices are left out; the keys of the
+     * returned records are stored there only when the whole answer could be parsed.
      */
     private List<NoticeRecord> convert(String result) {
         try {
@@ -88,11 +102,15 @@
             List<NoticeRecord> noticeDataModuleList = new ArrayList<>();
             JSONArray data = object.getJSONArray("data");
             int size = data.size();
+            Set<String> newKeys = new HashSet<>();
 
             for (int i = 0; i < size; ++i) {
                 JSONObject item = data.getJSONObject(i);
                 String msg = item.getString("msg");
                 long ts = item.getLong("ts");
+                String key = ts + ":" + msg;
+                if (shownNotices.contains(key)) continue;
+                newKeys.add(key);
                 NoticeRecord noticeDataModule = new NoticeRecord();
                 noticeDataModule.setMessage(msg);
                 // The timestamp is stored as its decimal string.
@@ -101,6 +119,8 @@
 
             }
 
+            // Stored only now, so a bad item cannot mark messages as shown that never were.
+            shownNotices.addAll(newKeys);
             return noticeDataModuleList;
 
         } catch (Exception e) {
@@ -115,6 +135,31 @@
         // null, because isRequest then stays true.
         if (isRequest || noticeDataModuleList != null)//是否提交了请求 或者公告不为空终止请求
             return;
+        loadNotices(false);
+    }
+
+    /**
+     * Asks the server again, also after a successful load, and adds the messages that are not
+     * shown yet. Messages already shown stay. Does nothing while another refresh is pending.
+     */
+    public void refreshNotices() {
+        if (isRefreshing) return;
+        isRefreshing=true;
+        loadNotices(true);
+    }
+
+    /**
+     * Lets the next call of the same kind try again after an error or failure.
+     */
+    private void releaseFlag(boolean refresh) {
+        if (refresh) {
+            isRefreshing=false;
+        } else {
+            isRequest=false;
+        }
+    }
+
+    private void loadNotices(final boolean refresh) {
         String url = String.valueOf(GK.getConfiguration(ConfigType.topmsgurl.name()));
         NetRequest.builder()
                 .url(url + "/top-msg?room_id=" + roomId)
@@ -123,11 +168,17 @@
                     public void onSuccess(String response) {
                         KLog.debug("notice : " + response);
                         isRequest=true;
-                        // Keeps a second response from replacing a list that is already shown.
-                        if (noticeDataModuleList != null) return;
-                        noticeDataModuleList = convert(response);
-                        if (noticeDataModuleList == null) return;
-                        for (NoticeRecord module : noticeDataModuleList) {
+                        if (refresh) isRefreshing=false;
+                        // Keeps a second plain load from touching a list that is already shown.
+                        if (!refresh && noticeDataModuleList != null) return;
+                        List<NoticeRecord> newNotices = convert(response);
+                        if (newNotices == null) return;
+                        if (noticeDataModuleList == null) {
+                            noticeDataModuleList = newNotices;
+                        } else {
+                            noticeDataModuleList.addAll(newNotices);
+                        }
+                        for (NoticeRecord module : newNotices) {
                             noticeView.addNotice(module);
                         }
                     }
@@ -135,14 +186,13 @@
                 .errorListener(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Clearing the flag lets the next requestNotices call try again.
-                        isRequest=false;
+                        releaseFlag(refresh);
                     }
                 })
                 .failureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        isRequest=false;
+                        releaseFlag(refresh);
                     }
                 })
                 .build()
